A quick product entry can be built with a parent chain that leads back to its own id. This happens, for example, when a group is made the parent of itself or of one of its own descendants. The result is a hierarchy in which the entry sits under itself. Building such an entry should fail at once, so the loop never reaches the server or the group tree.

Today `Builder.build()` copies the builder fields into a new `QuickProductV2` and checks nothing. The `parent` field is just another reference. Because instances are immutable and a parent must exist before its child, the object graph itself cannot loop. The ids can loop, though. Suppose a caller takes an existing group with `newBuilder()` and calls `setParent` with another instance carrying the same id, or with one of that group's descendants. The built entry then names itself as its own ancestor. Gson will serialize this without trouble, because the objects are distinct. Anything that later rebuilds the tree from ids, on the server or in the group pickers, probably walks that loop forever or drops the group.

The natural place to catch this is `build()`. It is the only way besides Gson to obtain an instance, since the constructor is private, and by then both `id` and `parent` are final for this entry. I could check in `setParent`, but the id may be set after the parent, and `setId` could then create the loop unnoticed. Checking only the direct parent is also not enough, because the loop can close two or more levels up. So I walk the whole chain through `getParent()` until null and compare each ancestor's `getId()` with the builder's id. The walk always ends, because an existing immutable chain cannot point back into itself.

Some cases need care. When `id` is null, as for a group that has not been saved yet (probably what the select and edit view models build), there is nothing to collide with, and the check is skipped. Ancestors with a null id never match, because I call `equals` on the builder's non-null `Integer`, not on the ancestor's. That also avoids comparing boxed Integers by reference. Any build that is valid today still returns exactly the same instance contents. The only new behaviour is an `IllegalStateException` for a chain that contains its own id. I also need to update the comment on `build()` and the note on the `parent` field, so both say that such chains are refused.

Here are two examples. A builder with id 5 and a parent whose id is 5 builds today without complaint. After the fix it throws `IllegalStateException` with the message "Quick product 5 cannot be its own parent". A builder with id 5, a parent with id 3, and that parent's parent with id 5 also builds today and will now throw as well. A builder with id 5, parent id 3 and grandparent null builds as before.

Tests should cover these cases. A direct self-parent throws, and so does a loop two levels up. A null builder id with any chain builds. Ancestors with null ids do not trigger the check. A plain `newBuilder().build()` on a valid entry still yields equal field values.

@@ -16,7 +16,8 @@
     @Expose private Integer id;
     /**
      * Refers to another instance of this class; Gson follows this reference when serializing, so
-     * nesting is repeated at every level.
+     * nesting is repeated at every level. The chain never holds this entry's own id, since build
+     * refuses such a parent.
      */
     @Expose private QuickProductV2 parent;
     @Expose private Integer storeId;
@@ -168,10 +169,26 @@
 
         /**
          * Each call returns a new instance from the current builder values, so one builder can
-         * produce several entries.
+         * produce several entries. An entry whose parent chain holds its own id is rejected,
+         * since it would place the entry under itself.
+         *
+         * @throws IllegalStateException if the id is set and found again among the parents
          */
         public QuickProductV2 build() {
+            if (id != null && hasAncestorWithId(parent, id)) {
+                throw new IllegalStateException(
+                        "Quick product " + id + " cannot be its own parent");
+            }
             return new QuickProductV2(this);
+        }
+
+        private static boolean hasAncestorWithId(QuickProductV2 ancestor, Integer id) {
+            for (QuickProductV2 current = ancestor; current != null; current = current.getParent()) {
+                if (id.equals(current.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
